On devices below Android 8.0 the payload sent to the new backend is base64-encoded with line breaks and a trailing newline. On newer devices the same payload comes out as a single line. The server should receive identical text for the same JSON on every API level.

When `isDataFromActNew()` is true, `checkParseToBase64` turns the JSON payload into base64 under "basecryp_data". It branches on the SDK level. From API 26 it uses `java.util.Base64.getEncoder()`, which emits one unbroken line. Below that it uses `android.util.Base64` with `DEFAULT`, which inserts a newline after every 76 output characters and also appends a trailing newline. The existing comment already admits the two paths differ, so older devices send a different string to the same endpoint.

Take `{"a":1}` as an example. On API 26 and up it encodes to `eyJhIjoxfQ==`. Below that it encodes to `eyJhIjoxfQ==\n`. A payload whose encoding is 80 characters long becomes 76 characters, a newline, 4 characters and another newline on the old path. With `NO_WRAP` the Android encoder produces the same single line as `java.util.Base64`, so both branches agree. That is the smallest fix that keeps both code paths. I do not want to drop the old branch, because `java.util.Base64` does not exist below API 26.

While touching this I also make the byte conversion explicit. The string is converted once with UTF-8, and both branches encode those same bytes. Android's default charset is probably UTF-8 already, so this likely does not change any bytes today. It does stop the result from depending on a platform default. I use `Charset.forName("UTF-8")` rather than `StandardCharsets` because the former is available on every API level the old branch has to serve. That needs one new import. I also move the `put` call out of the two branches, so there is one place that writes the key.

The `JSONException` handling, the key name and the old-backend branch that returns the original object all stay as they are. The comment describing the mismatch becomes false, so I replace it with one stating that both paths produce the same single-line text. A test should encode a payload long enough to exceed 76 base64 characters. On both branches the result should contain no '\n' and should decode back to the original JSON string.

@@ -15,6 +15,7 @@
 
 import com.ericsson.app_datahelper.datamanager.prefs.IXTuserInfo;
 
+import java.nio.charset.Charset;
 import java.util.Base64;
 
 import org.json.JSONException;
@@ -41,16 +42,17 @@
 
         if(ixTuserInfo.isDataFromActNew()){
             try {
-                // On API 26 and up java.util.Base64 is used. Below that, Android's Base64 with
-                // DEFAULT inserts line breaks, so long payloads encode differently on the two
-                // paths.
+                // Both paths encode the UTF-8 bytes of the payload as a single line, so the
+                // server receives the same base64 text on every API level. Android's Base64
+                // needs NO_WRAP for that, since DEFAULT inserts line breaks.
+                byte[] payloadBytes = jsonObject.toString().getBytes(Charset.forName("UTF-8"));
+                String encodedUser;
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    String encodedUser = Base64.getEncoder().encodeToString(jsonObject.toString().getBytes());
-                    jsonObjectEncrypted.put("basecryp_data", encodedUser);
+                    encodedUser = Base64.getEncoder().encodeToString(payloadBytes);
                 } else {
-                    String encodedUser = android.util.Base64.encodeToString(jsonObject.toString().getBytes(), android.util.Base64.DEFAULT);
-                    jsonObjectEncrypted.put("basecryp_data", encodedUser);
+                    encodedUser = android.util.Base64.encodeToString(payloadBytes, android.util.Base64.NO_WRAP);
                 }
+                jsonObjectEncrypted.put("basecryp_data", encodedUser);
 
             } catch (JSONException e) {
                 // If put throws, the method returns the empty wrapper rather than the original
